On the catalog screen, once the on-screen keyboard is open for a search, nothing the screen sets up closes it again, so it can keep covering the offers the search has just narrowed down. The search field also gives the keyboard no search action of its own. Dragging the offer list should close the keyboard. The keyboard should offer a search key that closes it too, with the field kept to one line so that key is available. Leaving the screen should not leave the keyboard behind. Typed text, filtering and rotation should work as they do now.

The search field on this screen gets two things from the fragment: a hint built from the category title, and a SearchTextWatcher that is given the adapter. Filtering therefore probably happens while the user types, and there is no moment at which a search is submitted. Nothing in that setup touches the keyboard. Once the field has been tapped, the keyboard stays until the user dismisses it with the system's own gesture, and meanwhile it can take up much of the space where the results appear.

The list side has the same gap. The RecyclerView receives its layout manager, and then the adapter is built and its fields are filled in. No scroll listener is registered between those steps, so a finger moving over the results has no effect on the keyboard. Yet dragging the list is the clearest sign that the user has finished typing and wants to read, so that is the first signal I want to act on.

For the list I react only when the scroll state becomes RecyclerView.SCROLL_STATE_DRAGGING, which has the value 1. Listening to onScrolled would be the obvious alternative, but it also fires for movement the user did not cause, such as a layout pass after the data changes. With this field that would be harmful: each typed letter can change the list, and the keyboard could vanish in the middle of a word. A finger drag cannot be confused with that.

For the field itself I want a real search key. The current action depends on whatever the layout declares, which is probably the default one. I set the action to EditorInfo.IME_ACTION_SEARCH and answer it with a listener that closes the keyboard and returns true. Returning true matters, because otherwise TextView goes on to its fallback handling and sends Enter key events for an action that has already been dealt with.

A multi-line text field normally keeps its Enter key as a line break and does not show the requested action. I therefore make the field single-line before setting the action. If the layout already declares a one-line text type, this changes nothing. If it does not, a line break can no longer be typed into the query, which makes sense for a search box. The setup runs before the text watcher is attached, so changing the field's line mode cannot send the watcher an unexpected text callback.

I keep any input flags the layout may have set and replace only the action bits. With options of 0, the field ends up with 3, the value of IME_ACTION_SEARCH. With 0x10000000, the flag that suppresses the full-screen editor in landscape, it ends up with 0x10000003. Assigning the action directly would give 3 in both cases and silently drop that flag, and the cause would be hard to find later.

Leaving the screen is the third case. If a fragment is swapped out inside the same activity, the window survives, and the keyboard can survive with it over a screen that has no text field. I handle this in onStop rather than onDestroyView, because hiding needs the field's window token and the view may already be detached from its container by the time onDestroyView runs. At onStop the view is still in place.

In onStop I check isRemoving first. The stop callback also runs on rotation and when the app goes to the background, and there the platform already decides what happens to the keyboard. Hiding it unconditionally could interfere with a user who turns the device halfway through a query. With the check, a fragment that is being replaced or popped closes the keyboard, while a plain stop only runs the superclass work, as it does today.

All three paths share one small private method that asks InputMethodManager to hide the keyboard for the field's window token. It takes the context from the field rather than from the fragment, so it does not depend on the fragment's attachment state. It reads the field through views, which is assigned in onCreateView before either listener is registered and before the fragment can be started and stopped. If the keyboard is already closed, the request has no effect, so repeated drags are safe.

I deliberately leave the field's focus and text alone. Clearing focus would be a tempting extra, but on older platform versions focus can return straight to the first focusable view, which may be this same field. Keeping it also means the user can tap the field and continue the same query. A hardware Enter key normally arrives as action 0 rather than 3, so the new listener returns false for it and the platform's existing handling still applies.

Take a user who types a two-letter query and then drags the results. Under the present lines the scroll state goes to 1 with nobody listening, and the keyboard remains. Under the new lines that same change hides the keyboard once, and the query stays in the field. If the list is instead settling on its own after a fling, the state is 2, and the keyboard is left as it is. Pressing the search key delivers action 3 and closes the keyboard without altering the results.

A test should drive the list listener with the dragging, settling and idle states and check that only the first asks for the keyboard to close. It should check that action 3 is consumed and another action is not, that the field's text survives, and that extra input flags are kept. Replacing the fragment with the keyboard open should close it, while recreating the activity should not trigger the hide request. The public lists and view fields that StatusUpdater and the click listener rely on keep their names and types, so neither needs to change.

@@ -5,16 +5,21 @@
  * category with a TaggedHandler that carries this fragment. StatusUpdater later reads the public
  * offers list, views, emptyState and loadingState to switch between the loading, error, empty and
  * list states, so onCreateView sets all of these before the fetch is started. The offers list is a
- * single instance shared with OfferAdapter.
+ * single instance shared with OfferAdapter. The on-screen keyboard is closed when the list is
+ * dragged, when the search key is pressed and, in onStop, when the fragment is being removed.
  */
 package app.catalog;
 
 import app.callbacks.TaggedHandler;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +48,7 @@
  * Displays the offers of a specific catalog category.
  * <p>
  * Handles data loading, search filtering, and list rendering using RecyclerView.
- * Uses Picasso for image loading.
+ * Uses Picasso for image loading. Closes the keyboard once the user moves on from typing.
  * </p>
  */
 public class CatalogFragment extends Fragment
@@ -194,6 +199,7 @@
                                                                             false
                                                                     )
                                                             );
+                                                            hideKeyboardOnDrag((RecyclerView) views.recyclerView);
                                                             // All adapter fields are assigned before the adapter
                                                             // is attached, because getItemCount dereferences
                                                             // offers without a null check.
@@ -223,6 +229,9 @@
                                                             ((AppCompatEditText) views.searchInput).setHint(
                                                                     "جستجو در " + category.getTitle()
                                                             );
+                                                            // Done before the text watcher is added, so that
+                                                            // changing the line mode cannot reach it.
+                                                            setUpSearchKey((AppCompatEditText) views.searchInput);
                                                             ((AppCompatEditText) views.searchInput).addTextChangedListener(
                                                                     new SearchTextWatcher(this, o)
                                                             );
@@ -248,4 +257,67 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
         );
     }
+
+    /**
+     * Closes the keyboard when the fragment is being removed. This is done here and not in
+     * onDestroyView, where the search field may already be detached from its window. Other stops,
+     * such as a rotation, leave the keyboard to the platform.
+     */
+    @Override
+    public final void onStop()
+    {
+        if (isRemoving()) {
+            hideKeyboard();
+        }
+        super.onStop();
+    }
+
+    // --- Keyboard ---
+
+    private void hideKeyboardOnDrag(final RecyclerView recyclerView)
+    {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(final RecyclerView list, final int newState)
+            {
+                // Only a finger drag counts; the list may also move when its data changes while
+                // the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void setUpSearchKey(final AppCompatEditText searchInput)
+    {
+        // A multi-line field would show a line break key instead of the search key.
+        searchInput.setSingleLine(true);
+        // Only the action is replaced; other flags from the layout are kept.
+        searchInput.setImeOptions(
+                (searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+        );
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /** Leaves the text and focus of the search field as they are. */
+    private void hideKeyboard()
+    {
+        final AppCompatEditText  searchInput = (AppCompatEditText) views.searchInput;
+        final InputMethodManager keyboard    = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
 }
